Rotating the device or switching the system theme while the filter screen is open throws away everything the user has picked so far. The screen builds brand-new panes on every creation, so the date range and per-header selections made before the change are gone. Pressing Apply afterwards stores whatever the fresh panes start with, not what the user chose. In-progress choices should survive a configuration change, including a confirmed "clear all", so that Apply saves what the user actually picked. A full process restart may still open the screen afresh.

The activity sits between two panes. The headers fragment in fragment1 owns the filter state. The options fragment in fragment2 shows choices for one header. The activity relays every choice back to the headers pane through updateFilterHeaderData and setPeriod. Apply reads the date range, filter code and saved selections from the headers fragment and writes them into CommonData. In onCreate, initFragments is called unconditionally with a new TaskFilterHeadersFragment and a new TaskFilterOptionsFragment. The comment above that call says so: a recreated activity starts again with fresh fragments.

That design loses data on any configuration change. Suppose the user picks a range from 1 January to 31 January, which reaches the headers pane as setPeriod(jan1, jan31, code), and selects two teams, which arrive as updateFilterHeaderData(teamFilter, [teamA, teamB]). Then the user rotates. The activity is recreated and the fragment manager restores the old fragments. onCreate then replaces them with new instances, and the new headers fragment starts from whatever it loads on its own, probably the previously applied filters. If the user now presses Apply, getCal1 and getCal2 return that initial state rather than 1 January and 31 January, and getTaskSelectedFilters lacks the two teams. The user's work vanished silently.

The obvious alternative is to call initFragments only when savedInstanceState is null and let the fragment manager restore both panes. That only helps if each fragment saves its own fields in its saved state. The headers fragment's values are pushed in through setters like setPeriod and updateFilterHeaderData, and the options pane gets most of its input from CommonData statics. So it is probably not safe to assume the fragments write all of that into their bundles. I also cannot put the selections into the activity's own bundle: Filter and Generic may not be Parcelable or Serializable, and only the period pieces obviously are.

What the activity does know for certain is every change it relays. Each update from the options pane to the headers pane goes through updateFilterHeaderData, setPeriod or resetFilters. So the activity can keep a small in-memory record of those relayed changes. It hands that record to the next instance through onRetainCustomNonConfigurationInstance, which the fragment activity base class already offers, and replays it into the fresh headers pane. No serialization is needed because the object lives on in memory across the configuration change. A process restart still starts fresh, which is acceptable and matches what the task asks for.

The record is a private static nested class, FilterJournal. It has a cleared flag, a periodSet flag with cal1, cal2 and code, and a LinkedHashMap from Filter to the latest ArrayList of Generic for that header. recordPeriod stores clones of the calendars, so later changes to the same Calendar objects by the options pane do not leak into the record. recordHeaderData stores a copy of the list for the same reason and tolerates a null list. recordClear sets cleared, drops the period and empties the map. Anything chosen before a confirmed clear no longer matters, and anything chosen after it is recorded fresh.

Replay has to happen when the new headers pane is attached and has its views. After super.onPostResume() the fragment activity has resumed its fragments, so findFragmentById(R.id.fragment1) returns the new headers fragment and its view exists. replayJournal applies the record in a fixed order: a confirmed clear first, then the latest period through setPeriod, then each header's latest selections through updateFilterHeaderData, each with a fresh copy of the list. If the headers pane is not there yet, it returns false and replayPending stays set, so the next resume tries again.

The record is not emptied after replay. A second rotation creates yet another fresh headers pane that again starts from the initially loaded state, so it needs the complete history since the screen opened, not just what happened since the last rotation. That also explains why only the latest value per header and the latest period are needed. The new pane starts from the same baseline each time, and the latest value is what the user last saw.

One ordering hazard needs care. After recreation, the fresh options pane may push its own start-up values into the headers pane through setPeriod or updateFilterHeaderData while its lifecycle runs, before replay. If those were recorded, they would be appended after the user's earlier choices and override them on the next rotation. So recording in updateFilterHeaderData and setPeriod is gated on !replayPending. Such start-up pushes still reach the headers pane, and the replay runs after super.onPostResume and overwrites them, so the carried-over choices win. The same gate covers the case where clearAllFilters calls back into the activity during replay. replayPending only turns false after replayJournal returns.

resetFilters records the clear unconditionally, but only after clearAllFilters has actually run on an attached headers pane. The confirmation dialog cannot be answered before the first resume, so no gate is needed there. In the other two relays, recording also happens only after the null check. An update that is dropped because fragment1 is empty is not recorded either, which keeps the record in line with what the headers pane really received.

Keying the map by Filter relies on the Filter's identity or equality. After recreation the new headers fragment probably builds its own Filter objects, so replaying an old instance into updateFilterHeaderData only works if that method matches filters by their fields, such as an id, rather than by reference. That still has to be checked in the headers fragment. If it matches by reference, the fix belongs there and not in the activity. Ordering within the map is insertion order of first touch. That does not matter because headers are independent of each other.

With the example above, the record after the user's two choices holds periodSet true, cal1 as 1 January and cal2 as 31 January with the code, and one map entry mapping teamFilter to [teamA, teamB]. After rotation, onCreate picks the record up from getLastCustomNonConfigurationInstance, sets replayPending and builds fresh panes as before. onPostResume then replays setPeriod(jan1, jan31, code) and updateFilterHeaderData(teamFilter, [teamA, teamB]). Apply then saves exactly those. If the user had confirmed clear all before rotating, the record holds only cleared true. The replay calls clearAllFilters, so Apply saves the cleared state instead of the reloaded old filters.

Several things stay as they are. Apply, the getters, setPeriodFilter, setFilterOptions, the search receiver and the dialog are untouched. The existing relays still forward to the headers pane exactly as before, and the recording is a side step after forwarding. The options pane after recreation is still the default fresh TaskFilterOptionsFragment rather than the header the user last opened. Restoring that is a separate matter. The onCreate comment about fresh fragments stays true but gets a second sentence about the carried-over record. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things. Recreate the activity after a setPeriod and an updateFilterHeaderData, and check that getCal1, getCal2, getFilterCode and getTaskSelectedFilters return the chosen values. Check that two successive recreations keep them. Check that a clear followed by recreation yields the cleared state. Check that a push arriving while replayPending is set is not recorded. Also check that changing a Calendar after passing it to setPeriod does not change what is replayed.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityFilterNewActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -53,6 +55,56 @@
      * dialog style later.
      */
     private int theme;
+
+    /**
+     * Record of the choices relayed to the headers pane since the screen opened, carried over to
+     * the next instance when the screen is recreated for a configuration change.
+     */
+    private FilterJournal journal = new FilterJournal();
+
+    /**
+     * Set when a recreated screen holds a carried-over record that the fresh headers pane has not
+     * received yet.
+     */
+    private boolean replayPending;
+
+    /**
+     * Choices the options pane has pushed to the headers pane. The activity relays every such
+     * change, so it can keep this record and hand it to the instance created after a rotation or
+     * theme switch. It is kept in memory only, so a process restart still opens the screen afresh.
+     */
+    private static class FilterJournal {
+        /** True once clear all was confirmed; the fresh headers pane is cleared before replay. */
+        boolean cleared;
+        boolean periodSet;
+        Calendar cal1;
+        Calendar cal2;
+        int code;
+        /** Latest selections per header, in the order the headers were first touched. */
+        final LinkedHashMap<Filter, ArrayList<Generic>> headerData = new LinkedHashMap<>();
+
+        void recordPeriod(Calendar cal1, Calendar cal2, int code) {
+            // Copies are kept so later changes to the same Calendar objects do not leak in.
+            this.cal1 = cal1 == null ? null : (Calendar) cal1.clone();
+            this.cal2 = cal2 == null ? null : (Calendar) cal2.clone();
+            this.code = code;
+            periodSet = true;
+        }
+
+        void recordHeaderData(Filter filter, ArrayList<Generic> filterData) {
+            headerData.put(filter, filterData == null ? null : new ArrayList<>(filterData));
+        }
+
+        void recordClear() {
+            // Everything chosen before the clear no longer matters.
+            cleared = true;
+            periodSet = false;
+            cal1 = null;
+            cal2 = null;
+            code = 0;
+            headerData.clear();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +122,13 @@
         }
 
         // Both panes are set up on every onCreate, so a recreated activity starts again with fresh
-        // fragments.
+        // fragments. Choices made before a configuration change are carried over in the journal and
+        // replayed into the fresh headers pane once it is resumed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof FilterJournal) {
+            journal = (FilterJournal) retained;
+            replayPending = true;
+        }
         initFragments(new TaskFilterHeadersFragment(), new TaskFilterOptionsFragment());
 
         Utils.setOnClickListener(this, ivBack, tvSave, findViewById(R.id.btnClose), findViewById(R.id.btnApply));
@@ -190,6 +248,11 @@
             return;
         }
         ((TaskFilterHeadersFragment)fragment).updateFilterHeaderData(filter, filterData);
+        // Until the carried-over record has been replayed, incoming updates are start-up pushes
+        // into the fresh panes and are not recorded, so they cannot override earlier choices.
+        if(!replayPending) {
+            journal.recordHeaderData(filter, filterData);
+        }
     }
 
     public void setPeriod(Calendar cal1, Calendar cal2, int code){
@@ -198,6 +261,9 @@
             return;
         }
         ((TaskFilterHeadersFragment)fragment).setPeriod(cal1, cal2, code);
+        if(!replayPending) {
+            journal.recordPeriod(cal1, cal2, code);
+        }
     }
 
     /**
@@ -240,6 +306,7 @@
             return;
         }
         ((TaskFilterHeadersFragment)fragment).clearAllFilters();
+        journal.recordClear();
     }
 
     /**
@@ -264,6 +331,52 @@
 
     public HashMap<Integer, ArrayList<Generic>> getTaskSelectedFilters(){
         return ((TaskFilterHeadersFragment)getSupportFragmentManager().findFragmentById(R.id.fragment1)).getSavedFilters();
+    }
+
+    /**
+     * Hands the record of relayed choices to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return journal;
+    }
+
+    /**
+     * Fragments are resumed inside super.onPostResume(), so by this point the fresh headers pane
+     * has its views and any start-up updates have already reached it. The replay is applied last
+     * so the carried-over choices win.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(replayPending) {
+            replayPending = !replayJournal();
+        }
+    }
+
+    /**
+     * Pushes the carried-over choices into the headers pane: a confirmed clear first, then the
+     * latest period, then each header's latest selections. The record is kept afterwards, since a
+     * later recreation starts from a fresh pane again. Returns false when the headers pane is not
+     * attached yet, so the replay is tried again on the next resume.
+     */
+    private boolean replayJournal() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        if(!(fragment instanceof TaskFilterHeadersFragment)) {
+            return false;
+        }
+        TaskFilterHeadersFragment headers = (TaskFilterHeadersFragment) fragment;
+        if(journal.cleared) {
+            headers.clearAllFilters();
+        }
+        if(journal.periodSet) {
+            headers.setPeriod(journal.cal1, journal.cal2, journal.code);
+        }
+        for(Map.Entry<Filter, ArrayList<Generic>> entry : journal.headerData.entrySet()) {
+            ArrayList<Generic> data = entry.getValue();
+            headers.updateFilterHeaderData(entry.getKey(), data == null ? null : new ArrayList<>(data));
+        }
+        return true;
     }
 
     /**
